Sheets built on BaseSheetFragment have a header whose start side is always blank, and subclasses cannot put anything there because createView is final. Let a sheet optionally show its own icon there, such as back or reset. Keep the title centred, and leave existing sheets looking as they do now.

The first child of the header row is always a Space of dpToPx(20) by dpToPx(20), which balances the 20dp close icon on the other side of the title. The slot therefore already exists and already has the right size, but nothing can fill it. createView is final and builds the Space itself, so a subclass that wants a back or reset icon would have to search the finished view tree and swap a child that has no id. That would tie the subclass to the child order of the header.

I prefer an open function that returns a nullable View and defaults to null, with the Space as the fallback. Opening createView would give up the fixed layout that the class exists to guarantee. An abstract function would force every subclass to answer, and FilterBottomSheetDialogFragment, which extends this class directly, would stop compiling. Passing the LayoutInflater matches createContentView, so a subclass can inflate a layout or take the context from the inflater. The base class keeps control of the layout params, because a wider view in that slot would push the centred title off the middle.

With the default, createHeaderStartView returns null, the elvis operator picks the Space, and the row gets the same empty 20dp square as today. If a subclass returns an icon view, today's code has no place for it, whereas the new code adds that icon as the first child in the same 20dp square. The slot suits an icon and not a text label, since a label would be clipped or wrapped at 20dp. A subclass that wants to hide its icon for a while should use INVISIBLE, because GONE would collapse the slot and shift the title.

The function runs on every createView call and before the CaptionTextView is constructed, so an override has to return a fresh view without a parent and must not expect titleView to be set for this view yet. I put both points in its KDoc. The file comment says that subclasses change only the content, which stops being true, so it needs new wording. A test should pin down that a plain subclass still gets a Space as the first header child, and that an overriding subclass gets its own view there with a width and height of dpToPx(20).

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose layout is fixed: a vertical column holding a header row, a divider
  * line, and the content view a subclass returns from createContentView. createView is final, so
- * subclasses change only the content. The title view and content view are kept in fields for later
- * use, and the close icon in the header dismisses the sheet.
+ * subclasses change only the content and, through createHeaderStartView, the start of the header
+ * row. The title view and content view are kept in fields for later use, and the close icon in the
+ * header dismisses the sheet.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
 
     abstract fun createContentView(inflater: LayoutInflater): View
 
+    /**
+     * Returns an icon-sized view for the start of the header row, or null to leave it empty.
+     * It is called on every createView, before titleView is set, and must return a new view.
+     */
+    open fun createHeaderStartView(inflater: LayoutInflater): View? = null
+
     final override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +58,12 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        // The 20dp spacer matches the 20dp close icon on the other side of the title, so the
-        // centred title text is not pushed off the middle of the row.
-        val space = Space(headerLayout.context)
-        val spaceSize = dpToPx(20)
-        headerLayout.addView(space, LinearParams(spaceSize, spaceSize))
+        // The 20dp start slot matches the 20dp close icon on the other side of the title, so the
+        // centred title text is not pushed off the middle of the row. A spacer fills the slot when
+        // the subclass has no view for it.
+        val startView = createHeaderStartView(inflater) ?: Space(headerLayout.context)
+        val startSize = dpToPx(20)
+        headerLayout.addView(startView, LinearParams(startSize, startSize))
 
         val textView = CaptionTextView(headerLayout.context).apply {
             id = View.generateViewId()
